Sometimes a test fails partway through a key press or while steering. The game then keeps the key held for every test that follows. The game starts only once per test JVM. So a frame that throws inside a press, or during steering, leaves FIRE, LEFT or RIGHT down. The same happens when a test fails between its own press and release of a key. The next test then navigates or races with that key still held, and it fails for reasons unrelated to what it checks. One failure should stay one failure: no key may stay held into the next test.

The helper runs a single game instance for the whole test JVM: start() launches the host once and every later test reuses the same GameMidlet state. Anything one test leaves behind in the game is seen by the next. Key state is the clearest example, because the helpers and the tests talk to the game through GameMidlet.pressKey and GameMidlet.releaseKey, and a pressed key stays pressed until someone releases it.

press(key) calls pressKey, then run(1), then releaseKey, then run(1). run(1) renders a frame in the test's thread, and the class comment says an exception in such a frame fails the test. If that first run(1) throws, releaseKey is never reached. The key stays down in the game after the test has already been reported as failed.

drive(maxFrames) has the same shape with more at stake. It keeps a local held, swaps keys when the wanted direction changes, and releases held only after the for loop ends normally. Take a frame where want is 90 and the heading converts to 60 degrees. Then error is (90 - 60 + 540) % 360 - 180, which is 570 % 360 - 180 = 30, so RIGHT is pressed and held becomes RIGHT. If the following run(1) throws, or sleep(10) turns an interrupt into a RuntimeException, the method unwinds and the release after the loop never runs. RIGHT stays held. In the next race the player's car turns right from the first frame without any key being pressed by that test.

Tests press keys directly as well. The race test presses LEFT through GameMidlet.pressKey, and the pause test releases LEFT itself later. If an assertion between those two calls fails, LEFT stays held too, and no helper can see that it happened. The helper that finds the way back from any screen is home(), which walks back to the main menu. It currently drives the menus with whatever keys are still down from before. startRace() likewise goes from the menu into a race without knowing what is held.

So the fix has two halves. Where a helper presses a key itself, the release must happen whatever the frame does. A try/finally around the frame is the natural tool, and it keeps today's behaviour on the normal path. Where the helper cannot know what an earlier test left behind, it should clear all key state at the points where a test normally begins: at the start of home() and at the start of startRace().

For press I wrap only the first run(1) in try and put releaseKey in finally. The second run(1) stays outside. On the normal path the order of calls is unchanged: press, frame, release, frame. When the first frame throws, the exception still propagates and fails the test as before, only without leaving the key down. I considered moving both frames into the try, but the second frame runs after the release, so there is nothing left to protect there.

For drive I wrap the whole steering loop in try and move the existing release of held into finally. The loop body stays as it is, only indented one level. One edge is a swap from LEFT to RIGHT where releaseKey(held) succeeds and pressKey(key) then throws. held still names the old key, so finally releases it a second time. The new key was never recorded, but if pressKey itself threw, it most probably never took effect. Releasing a key twice should be harmless in any case. The early exit, when the state leaves 9 to 10 because the race ends or is paused, still reaches the same release through finally, so that path behaves as before.

For keys pressed outside the helpers, I add a small table of the seven key codes the class already defines and a method that releases each of them. home() calls it before its loop, and startRace() calls it before choose(9). I considered tracking which keys the helpers pressed and releasing only those. That would miss exactly the case that matters: tests calling GameMidlet.pressKey directly. So releasing every known code is the simpler and more complete choice. It does rest on one assumption: releaseKey on a key that is not down must do nothing. That is probably so, given that press() and drive() treat key state as a flag read per frame, but it still has to be checked against GameMidlet.releaseKey. A game that acted on a release event would take a spurious FIRE or soft-key action at the menu.

The timing of these calls matters. In home(), the release happens before the loop reads the state and picks RIGHT_SOFT, FIRE or a list item. So a LEFT left over from a failed race is already up before the first navigation press. In startRace(), the release happens before the menu choice and long before the countdown. The car therefore starts the race with no steering input unless the test presses one. start() needs no such call: on its only run nothing has been pressed yet.

Nothing else in the contract changes. press, drive, home and startRace keep their signatures and return when they did before, and exceptions from frames still reach the test unchanged. The uses in the menu, pause, progress, quit, race and start tests all compile and behave the same on passing runs. The new release method is public, so a test that presses keys by hand may also call it in its own cleanup. No existing caller has to. The class comment says keys are pressed as a player would. I extend it to state that no key is left held after a failed frame, and that home and startRace begin with every key released, so the comment matches the new behaviour.

A test that pins this down would make a frame throw during steering and then check in the next race that the car does not turn without input. Forcing a frame to fail from outside is awkward, though. A more direct check is to press LEFT through GameMidlet, call home(), start a race, and confirm the player's heading holds steady over the first frames, since nothing is steering.

@@ -5,7 +5,9 @@
  * Runs the real MIDlet in MicroEmulator's headless host, on the system class loader so that a test
  * reads the game's static state; the host keeps the record store in memory, empty at each start.
  * Keys are pressed as a player would; frames run on the phone's own timer, or in the test's thread
- * (run), where an exception in a frame fails the test.
+ * (run), where an exception in a frame fails the test. A key that a helper presses is let go even
+ * when a frame fails, and home and startRace begin with every key released, so that a failed test
+ * leaves no key held for the tests after it.
  */
 public class Phone {
     public static final int UP = -1;
@@ -17,6 +19,8 @@
     public static final int RIGHT_SOFT = -7;
     private static boolean started;
     private static Graphics screen;
+    /** Every key code above, released together when a test may have left one held. */
+    private static final int[] KEYS = { UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT, RIGHT_SOFT };
 
     /** Starts the game, once per test JVM, and waits for the main menu. */
     public static synchronized void start() {
@@ -60,13 +64,24 @@
 
     public static void press(int key) {
         GameMidlet.pressKey(key);
+        try {
+            run(1);
+        } finally {
+            GameMidlet.releaseKey(key);
+        }
         run(1);
-        GameMidlet.releaseKey(key);
-        run(1);
+    }
+
+    /** Releases every key, so that one left held by a failed test or frame steers nothing after it. */
+    public static void releaseAll() {
+        for (int i = 0; i < KEYS.length; i++) {
+            GameMidlet.releaseKey(KEYS[i]);
+        }
     }
 
     /** Finds the way back to the main menu from any screen, by the keys. */
     public static void home() {
+        releaseAll();
         long end = System.currentTimeMillis() + 30000;
         while (GameMidlet.getState() != 1 && System.currentTimeMillis() < end) {
             int handler = GameMidlet.getState();
@@ -106,6 +121,7 @@
 
     /** Goes from the main menu through the race options, race type and loading to the countdown. */
     public static void startRace() {
+        releaseAll();
         choose(9);
         waitFor(36);
         press(FIRE);
@@ -117,27 +133,30 @@
     /** Steers the player's car along the track with Left and Right while the race runs. */
     public static void drive(int maxFrames) {
         int held = 0;
-        for (int i = 0; i < maxFrames && GameMidlet.getState() >= 9 && GameMidlet.getState() <= 10; i++) {
-            Racer car = AppTHQjuiced2.player;
-            int want = GameMidlet.app.leftAngle((car.segment + 3) % GameMidlet.app.pointCount);
-            int error = (want - Racer.toDegrees(car.heading) + 540) % 360 - 180;
-            int key = error > 2 ? RIGHT : error < -2 ? LEFT : 0;
-            if (key != held) {
-                if (held != 0) {
-                    GameMidlet.releaseKey(held);
+        try {
+            for (int i = 0; i < maxFrames && GameMidlet.getState() >= 9 && GameMidlet.getState() <= 10; i++) {
+                Racer car = AppTHQjuiced2.player;
+                int want = GameMidlet.app.leftAngle((car.segment + 3) % GameMidlet.app.pointCount);
+                int error = (want - Racer.toDegrees(car.heading) + 540) % 360 - 180;
+                int key = error > 2 ? RIGHT : error < -2 ? LEFT : 0;
+                if (key != held) {
+                    if (held != 0) {
+                        GameMidlet.releaseKey(held);
+                    }
+                    if (key != 0) {
+                        GameMidlet.pressKey(key);
+                    }
+                    held = key;
                 }
-                if (key != 0) {
-                    GameMidlet.pressKey(key);
+                run(1);
+                if (GameMidlet.getState() == 9) {
+                    sleep(10);
                 }
-                held = key;
             }
-            run(1);
-            if (GameMidlet.getState() == 9) {
-                sleep(10);
+        } finally {
+            if (held != 0) {
+                GameMidlet.releaseKey(held);
             }
-        }
-        if (held != 0) {
-            GameMidlet.releaseKey(held);
         }
     }
 
